VOD and TVOD carousels and sections whose catalog uri carries the `{PROVINCE}` placeholder are requested only for the user's exact province and district. If that catalog has no rails, or its answer cannot be parsed, the item disappears from the screen, even though a catalog for the whole province or the general one may have content.

When the exact regional catalog gives nothing, the province catalog should be used, and after that the general one. Extra requests are acceptable only in that case. Users whose regional catalog has rails must get the same rails in the same position as today.

For a CAROUSEL or SECTION item with a uri, the VOD and TVOD branch reads `province` and `district` from `preferenceService` and replaces `{PROVINCE}` with a single suffix. With both values set the suffix is the province and the district, with only a province it is the province alone, and with no province it is empty. The resulting uri goes to `getVodRails` once, and whatever that call appends to `blockElements` is all the item contributes.

The weakness is that the one request is also the last one. `getVodRails` turns a parse failure into a null `PageResponse`, and `list?.response?.forEach` then appends nothing. A page that parses but has an empty response ends the same way. The branch never looks at whether anything was appended, so a district without its own catalog leaves a gap where the carousel should be, with no sign of it to the caller.

The existing suffix rules already describe which wider catalogs make sense. A user with a province and no district is sent to the province catalog, and a user with no province is sent to the uri with the placeholder removed. Those are uris the code requests today for other users, so falling back to them invents no new naming convention on the CMS side. Whether every one of them is actually populated is a matter of content, and an empty one simply yields no rails.

Take the uri `vod/home{PROVINCE}` with province `10` and district `3`. At present the code requests `vod/home_10_3` and stops, so if that page is empty the item adds zero elements. With the new behaviour the candidates are `vod/home_10_3`, `vod/home_10` and `vod/home`, in that order. If the first is empty and the second holds four entries that map to elements, the item adds those four and `vod/home` is never requested.

The second example is a uri without the placeholder, say `vod/premieres`, for the same user. All three replacements give back the identical string, and asking for it three times would be pure waste when it is empty. Calling `distinct()` on the candidates reduces them to one, so such an item still makes exactly one request. A user with no province also has a single candidate, because the only suffix is the empty string, and a stored district is still ignored in that case.

I considered falling back to the item's own `items` instead, because the neighbouring branch for other section types expands children when no catalog is fetched. I decided against it. Those children come from the menu and not from a catalog, so showing them under VOD would put a different kind of content in that position. It would also do nothing for an item whose `items` is null, whereas a wider catalog answers the same question as the failed request.

Another option is to request every candidate at once and keep the most specific one that has content. That would shorten the wait when the narrow catalog is empty, but it would triple the traffic for users whose regional catalog works, which is presumably the usual case. Trying the candidates in sequence keeps one request for those users and makes the cost fall only on items that would otherwise vanish.

To decide whether to go on, the caller needs to know what a request produced. Today `getVodRails` receives the mutable list and writes into it, so the only way to tell would be to compare the list size before and after. I prefer to let it return just the rails of its own page. The search in `getRegionalVodRails` then becomes a plain check on a returned list, and the branch does a single `addAll` once the answer is settled.

Position is preserved by that arrangement. The branch suspends until `getRegionalVodRails` returns and then adds the result to `blockElements` before it goes on, so the rails land exactly where the old in-place appends put them. The order inside a page is also unchanged, because `map` walks the response in the same order as `forEach` did.

The element type of `blockElements` is nullable, so I treat a mapped entry as possibly null too. A page whose entries all map to null would count as non-empty if I checked the raw list, and the user would still see nothing. Applying `filterNotNull` before the check closes that hole. The list the caller finally collects is a `List<BlockElement>`, so discarding nulls at this earlier point takes away nothing that it could have received.

An answer that cannot be parsed has to trigger the fallback just like an empty page. From here I cannot distinguish a missing regional page from a damaged answer, because both arrive as a string that may not parse into the wrapper. The consequence is that a user with a province and a district who is offline waits for up to three failed requests per item instead of one. I accept that, since the result is the same empty contribution as before and nothing new is thrown.

Both preferences are read once, before the first request for an item, and all candidates are built from those values. If the user changes region while a request is running, the search for that item still moves from one district to its own province, and never mixes the two regions. The next item reads the preferences again, which is also what happens today.

The comments need attention along with the code. The file header says that `getVodRails` appends into the list being built, the KDoc of `getVodRails` says the same, and the note on parsing says that nothing is appended after a failure. All of these become false once the function returns its rails. As for compatibility, the class is constructed from the api, the provider, the preference service and the gson instance, and none of this touches that constructor; the functions involved are private.

A test should pin down the request order and the stopping rule: for province `10` and district `3`, an empty first page leads to the province uri, and a filled first page leads to no second request. It should also cover an unparsable first answer, a uri without the placeholder being requested once, and a district without a province giving only the general uri. `GetMainCatalogUseCase` is created inline, so a test probably has to intercept its construction or stand in for the server beneath it, and I leave that structure alone here.

@@ -4,9 +4,9 @@
  * or from getDynamicHubs via getHubSection when a hub id is given. It then flattens the section's
  * items into BlockElement values according to each item's type. Home and live TV sections first
  * get hub rails appended by getAdditionalRails, and VOD-type items with a uri are filled from the
- * main catalog by getVodRails, which appends into the list being built. Callback-based use cases
- * are bridged to suspend code with callbackFlow, where each producer sends one value and closes
- * its channel.
+ * main catalog by getRegionalVodRails, which starts with the catalog of the user's own region and
+ * widens the region until a catalog has rails. Callback-based use cases are bridged to suspend
+ * code with callbackFlow, where each producer sends one value and closes its channel.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -163,22 +163,14 @@
                         if (it.uri.isNullOrEmpty().not()) {
 
                             // Only VOD and TVOD load their rails from the catalog at the uri.
-                            // getVodRails suspends until the answer arrives and appends directly
-                            // into blockElements, so those elements keep this item's position
-                            // among the others.
+                            // getRegionalVodRails suspends until a catalog with rails is found or
+                            // none is left to try, and its result is added before the next item
+                            // is handled, so those elements keep this item's position among the
+                            // others.
                             if (menuSectionType == MenuSectionTypes.VOD || menuSectionType == MenuSectionTypes.TVOD) {
-                                // With province A and district B the placeholder becomes _A_B.
-                                // With province A and no district it becomes _A. With no province
-                                // it is removed, whatever the district.
-                                val province = preferenceService.province
-                                val district = preferenceService.district
-                                // Fill the province placeholder with the user's province and district
-                                it.uri?.replace(
-                                    "{PROVINCE}",
-                                    if (province.isNullOrEmpty()) ""
-                                    else if (district.isNullOrEmpty()) "_${province}"
-                                    else "_${province}_${district}"
-                                )?.let { getVodRails(it, blockElements) }
+                                it.uri?.let { uri ->
+                                    blockElements.addAll(getRegionalVodRails(uri))
+                                }
                             } else {
                                 // Without a catalog fetch the children are expanded; when the
                                 // items list is null, a carousel is kept as one element and a
@@ -350,20 +342,19 @@
     }.first()
 
     /**
-     * Fetches the catalog page at the uri, appends one block element per response entry to the
-     * caller's list in place, and returns that same list once the callback has run.
+     * Fetches the catalog page at the uri and returns one block element per response entry once
+     * the callback has run. The list is empty when the page has no entries or cannot be parsed.
      */
     private suspend fun getVodRails(
-        uri: String,
-        blocksElements: MutableList<BlockElement?>
-    ) = callbackFlow {
+        uri: String
+    ) = callbackFlow<List<BlockElement?>> {
 
         GetMainCatalogUseCase().invoke(uri) {
 
             val list: PageResponse? = try {
                 // The response is first read as a wrapper, and its inner jsonObject is parsed
-                // again as PageResponse; a failure in either step gives null, and nothing is
-                // appended.
+                // again as PageResponse; a failure in either step gives null, which is treated
+                // below as a page without rails.
                 gson.fromJson(
                     it,
                     JsonObjectWrapper::class.java
@@ -381,14 +372,14 @@
 
             }
 
-            list?.response?.forEach { item ->
-                blocksElements.add(item.toDomain(clientConfigurationProvider))
-
-            }
+            val rails: List<BlockElement?> = list?.response?.map { item ->
+                item.toDomain(clientConfigurationProvider)
+
+            }.orEmpty()
 
             // The send and close run on every path, so first() in the caller always receives a
             // value instead of failing on an empty flow.
-            trySend(blocksElements)
+            trySend(rails)
             channel.close()
 
         }
@@ -396,6 +387,50 @@
         awaitClose()
 
     }.first()
+
+    /**
+     * Returns the rails of the first regional catalog that has any, trying the most specific
+     * region first. A wider region is requested only when the narrower one gives no rails, and the
+     * list is empty when none of them does.
+     */
+    private suspend fun getRegionalVodRails(uri: String): List<BlockElement> {
+
+        getRegionalUris(uri).forEach { regionalUri ->
+
+            // Null entries are dropped before the check, so a page that holds nothing else does
+            // not end the search.
+            val rails = getVodRails(regionalUri).filterNotNull()
+
+            if (rails.isNotEmpty()) {
+                return rails
+            }
+
+        }
+
+        return emptyList()
+
+    }
+
+    /**
+     * Fills the province placeholder of the uri for the user's region and for each wider one, from
+     * the most specific to the general catalog. With province A and district B the placeholder
+     * becomes _A_B, then _A, and is then removed. With province A and no district it becomes _A
+     * and is then removed. With no province it is only removed, whatever the district.
+     */
+    private fun getRegionalUris(uri: String): List<String> {
+
+        val province = preferenceService.province
+        val district = preferenceService.district
+
+        val suffixes = if (province.isNullOrEmpty()) listOf("")
+        else if (district.isNullOrEmpty()) listOf("_${province}", "")
+        else listOf("_${province}_${district}", "_${province}", "")
+
+        // A uri without the placeholder gives the same text for every suffix, and distinct keeps
+        // it from being requested more than once.
+        return suffixes.map { suffix -> uri.replace("{PROVINCE}", suffix) }.distinct()
+
+    }
 
     /**
      * Looks up the hub whose name equals id in the first emission of getDynamicHubs and wraps its
